The class 6 header accessors of the CCN response message read fixed positions in the response data without checking that the data is long enough. A short reply, for example a reject that carries only its reject code, makes the table-number and block accessors throw an index exception instead of reporting that no value is present. The reject-code lookup has a related flaw: it decides whether data exists from the masked block length, so a 256-byte reject reports -1. Short responses should yield -1, and the reject code should depend on the real data length.

The response message wraps a `CcnResponseBuffer`. It offers a handful of accessors that pick values out of the response data at fixed positions. `getTableNumber` joins bytes 0 and 1 into an unsigned 16-bit value. `getBlock` returns byte 2. `getResponseCode` returns byte 0 when the command is `COMMAND_REJECTED` and data is present. None of the first two look at how much data the buffer actually holds before indexing. The comment in `getBlock` even admits that no length check is made before byte 2 is read.

The documentation says these values are "only valid for class 6 responses" and "may be invalid for any other class". Invalid should mean a meaningless number the caller can ignore. With a short response, though, the present lines throw an `ArrayIndexOutOfBoundsException` instead. I know from the program that one caller first checks `getResponseCode() == ACCESS_DENIED` and then calls `getTableNumber()` on the same response. That is a reject, not a class 6 reply. A reject whose data is just the single reject code gives an array of length one, and reading index 1 throws. If the buffer probably hands back a larger backing array than the reported length, the read does not throw but picks up bytes that were never received. That is no better.

`getResponseCode` has a separate weakness. It decides whether a reject carries data by asking `getBlockLen() > 0`, and `getBlockLen` masks the reported length with `0xFF`. A reject reporting 256 data bytes therefore gives `getBlockLen()` of 0, `validLen` stays false, and the method returns -1. In fact the reject code sits at byte 0. The masking is a deliberate property of `getBlockLen`, whose comment says a length of 256 reads as 0. Callers print that value, so I leave `getBlockLen` alone. The existence test in `getResponseCode` is what should stop depending on it.

One cause lies behind all three problems: there is no single, honest answer to "does this response hold at least N data bytes?". I want a small private helper that answers exactly that. It first compares the unmasked `getResponseDataLength()` with N, so a count the buffer never reported is not trusted. Then it compares the length of the array from `getResponseData()` with N, so indexing cannot run past the array. Both conditions must hold. The helper is private, so no caller sees a new name, and the three accessors all ask the same question the same way.

I also introduce two private constants for the header offsets, one for the high byte of the table number and one for the block number. The minimum lengths then read as "offset plus the bytes at that offset". That ties each check to the read it protects: the table number needs `TABLE_NUMBER_OFFSET + 2` bytes and the block needs `BLOCK_OFFSET + 1`. The values stay 0 and 2, so the positions read are the same as today.

For the result when the data is too short, I choose -1. `getTableNumber` returns an `int` whose valid range, after the final `& 0xFFFF`, is 0..65535, so -1 cannot be mistaken for a real table. `getResponseCode` already uses -1 to mean "no code", which keeps the convention consistent across the class. `getBlock` returns a signed `byte`, and there -1 is the same bit pattern as block 255. I have to say so in its comment rather than hide it. Block numbers in practice are probably far below that. Changing the return type to `int` would ripple into callers that compare it with their expected block number, and the signedness quirk is documented behaviour I do not want to touch here.

I considered the other option the code suggests: gating `getTableNumber` and `getBlock` on the command being `APPL_ACK`, since the documentation calls them class 6 values. That would break the access-denied caller, which deliberately asks a reject for its table number and today gets whatever the first two bytes hold. The length check alone keeps that caller's result identical whenever the bytes exist, and only replaces the crash when they do not. I also considered throwing a clearer exception instead of returning -1. That still crashes callers that compare the result against an expected value, and the documentation already allows an "invalid" value to come back.

Here is a concrete case. Take an `APPL_ACK` response whose data begins 0x01, 0x2C, 0x05 and reports a length of, say, 40. Today `getTableNumber` gives 0x012C = 300 and `getBlock` gives 5, and both stay exactly so, because the helper passes for two and three bytes. `getResponseCode` returns 0 before any length question is asked, unchanged.

Now take a `COMMAND_REJECTED` response with one data byte holding the reject code. Today `getResponseCode` returns that code, and `getTableNumber` throws when it reaches index 1 of a one-element array. Afterwards `getResponseCode` still returns the code, because one byte is enough for the helper. `getTableNumber` returns -1 and `getBlock` returns -1 instead of throwing.

A reject reporting 256 data bytes with code 0x03 at byte 0 gives -1 from `getResponseCode` today, because the masked length is 0. Afterwards it gives 3. A reject with no data at all still gives -1 from `getResponseCode`, as the comment on that branch promises. The comment saying `getData()[0]` is only read when a data byte exists stays true, and is now true for a reason that does not depend on masking.

Several comments become false and need mending. The one in `getTableNumber` claims the result is always in 0..65535, which no longer holds once -1 can come back. It should say the range applies whenever both bytes are present. The Javadoc of `getTableNumber` and `getBlock` should name the -1 result and the number of bytes each needs. The `getBlock` comment that says there is no length check must go, and in its place goes the note that -1 reads like block 255. I also read the data array once into a local in `getTableNumber` instead of calling `getResponseData()` twice, so both byte reads refer to the same array.

Edge cases: a null `response` still throws `NullPointerException` from every accessor that calls a method on it, as the field comment says. That is outside this change, and the helper does not pretend otherwise. An array that lacks the needed bytes is treated as too short even when the reported length is larger, which is the cautious reading. An array longer than the reported length is bounded by the reported length, so unreceived bytes are not read. `getData`, `getBlockLen` and `toString` are untouched, so the callers that print block lengths or merge raw data see the same values.

A test should pin down several things. A normal acknowledge still yields 300 and 5 for the example bytes. A one-byte reject yields -1 from both header accessors while keeping its reject code. A two-byte response yields a table number but -1 for the block. An empty reject yields -1 from `getResponseCode`. A reject reporting 256 bytes returns its first byte as the code, while `getBlockLen` still reads 0 for it.

@@ -28,6 +28,17 @@
 
 	protected int  tableType;
 	protected int  tableInstance;
+
+	/**
+	 * Offset of the high byte of the table number in the data of a class 6 response.
+	 * The low byte follows it.
+	 */
+	private static final int TABLE_NUMBER_OFFSET = 0;
+
+	/**
+	 * Offset of the block number in the data of a class 6 response.
+	 */
+	private static final int BLOCK_OFFSET = 2;
 	
 	////////////////////////////////////////////////////////////////
 	// Constructor
@@ -52,6 +63,22 @@
 
 
   /**
+   * Returns true when the response holds at least the given number of data bytes.
+   * Both the length the buffer reports and the size of the data array have to
+   * cover them before a fixed position in the data may be read.
+   * 
+   * @param count number of data bytes needed
+   */
+  private boolean hasResponseData( int count )
+  {
+    if ( response.getResponseDataLength() < count )
+    {
+      return false;
+    }
+    return response.getResponseData().length >= count;
+  }
+
+  /**
    * Get the response command.
   */
   public byte getResponseCommand()
@@ -64,29 +91,45 @@
    * Get the table number returned with the response.  Only valid for
    * class 6 responses.  May be invalid for any other class.
    * The table number is the first two data bytes as an unsigned 16 bit value.
+   * Returns -1 when the response carries fewer than two data bytes.
    */
   public int getTableNumber()
   {
 	int tableNumber = 0;
-	   
+
+      // A response too short to carry the table number has none to report. Reading past the
+      // data would either throw or pick up bytes that were never received.
+      if ( !hasResponseData( TABLE_NUMBER_OFFSET + 2 ) )
+      {
+        return -1;
+      }
+
+      byte[] data = response.getResponseData( );
+
       // The bytes are masked to keep them unsigned, so a high bit cannot sign-extend into the
       // upper bits. Example: data bytes 0x01, 0x2C give 0x012C = 300.
-      tableNumber = ( ( response.getResponseData( )[0] & 0xFF) << 8) & 0xFF00;
-      tableNumber |= ( response.getResponseData( )[1] & 0xFF) & 0xFF;
-
-	  // The result is always in 0..65535.
+      tableNumber = ( ( data[TABLE_NUMBER_OFFSET] & 0xFF) << 8) & 0xFF00;
+      tableNumber |= ( data[TABLE_NUMBER_OFFSET + 1] & 0xFF) & 0xFF;
+
+	  // Whenever both bytes are present the result is in 0..65535.
 	  return tableNumber & 0xFFFF;
   }
 
   /**
    * Get the block number returned with the response.  Only valid for 
    * class 6 responses.  May be invalid for any other class.
+   * Returns -1 when the response carries fewer than three data bytes.
    */
   public byte getBlock()
   {
       // Returned as a signed byte, so block numbers above 127 come out negative. Callers need &
-      // 0xFF for the unsigned value. There is no length check before indexing byte 2.
-      return response.getResponseData( )[2];
+      // 0xFF for the unsigned value. A response too short to carry the block number gives -1,
+      // which reads the same as block 255.
+      if ( !hasResponseData( BLOCK_OFFSET + 1 ) )
+      {
+        return -1;
+      }
+      return response.getResponseData( )[BLOCK_OFFSET];
   }
 
   /**
@@ -119,8 +162,10 @@
         validClass21 = true;
       }
 
+      // The real data length decides whether a reject code is present. getBlockLen() is masked
+      // to 0..255 and would report a 256 byte reject as empty.
       boolean validLen = false;
-      if ( getBlockLen() > 0 )
+      if ( hasResponseData( 1 ) )
       {
     	validLen = true;
       }
